The static `get` helper in StorageProvider promises a data store file for a storage type, but it runs the selected case before checking anything. If a type's index selects a string resource or the channel-info shared preferences, the value is computed first. For the preferences case, that means opening them. The caller then gets an opaque ClassCastException from the cast. `get` should refuse such indexes up front, with an error that names the type and its index, and touch nothing in that case. File-producing indexes must keep returning exactly the files they return today.

Today `get` builds a short-lived StorageProvider from `type.index`, calls `invoke`, and casts whatever comes back to File. The switch in `invoke` yields a data store file only for 0, 1 and the default branch. Indexes 2 and 4 to 9 return a String from `getString`, and index 3 returns the private SharedPreferences for the channel info. The comment above the cast already admits that indexes 2 to 9 throw ClassCastException there. So the weakness is documented, but nothing guards against it.

Two things are wrong with how that failure plays out. First, the work happens before the failure. For index 3, `getSharedPreferences` is called with the package-prefixed name, and only afterwards does the cast fail. The context probably holds on to that preferences instance and starts loading it, all for a call that was always going to fail. Second, the exception says only that some implementation class cannot be cast to File. It does not say which storage type was asked for or what index it carried, and that is the piece of information someone debugging a mis-wired StorageType entry needs.

I want `get` to decide from the index alone whether it can succeed, before constructing anything. The decision has to mirror the switch exactly. I'll add a private static `producesFile(int index)` that returns true when the index is below 2 or above 9. That covers 0, 1, negatives and everything past 9, which are precisely the indexes that reach a `preferencesDataStoreFile` call. The two bounds become private constants, FIRST_NON_FILE_INDEX and LAST_NON_FILE_INDEX, so the range reads as one idea rather than two magic numbers. When the check fails, `get` throws IllegalArgumentException naming the type, via string concatenation, and the index. The argument really is the problem, so that exception type fits better than a cast failure.

The code itself suggests other routes, and I reject them. One is to keep the cast but wrap it in a catch of ClassCastException. That still runs `invoke` first, so the preferences would still be opened, and catching a cast failure to rethrow it is clumsier than simply not attempting it. Another is an `instanceof File` test on the result of `invoke`. It gives a better message but keeps the side effect. A third is to tighten `invoke` itself, for instance by making the default branch throw for unknown indexes. That would change what the constructor path returns. Some StorageType entry probably relies on an index outside 0 to 9 to reach the books_reader_text_to_speech file, so I leave `invoke` alone.

The check lives only in `get`. The other entry point, used directly with `Preferences.CHANNEL_DATA_STAMP`, is the constructor followed by `invoke` and a cast to SharedPreferences in the channel info storage. It must keep working, and it does, because neither the constructor nor `invoke` changes. The user and library preference wiring calls `get` with USER_PREFERENCES and LIBRARY_PREFERENCES. Their indexes are probably 0 and 1, which still pass the check and still yield the "user" and "library" files.

Several comments become false and need mending. The class header says the helper just casts the result; it now rejects non-file indexes before computing anything. The CHANNEL_DATA_STAMP javadoc says reading that index through `get` would fail the File cast; it is now turned away before the preferences are opened. The comment above the cast in `get` is rewritten to state the rule and the reason. I'll also note at the default branch of `invoke` that `producesFile` must keep agreeing with the switch, since adding a case later without updating the bounds would silently reopen the gap.

Edge cases. A null type still fails on `type.index` with a NullPointerException, as before. That is unchanged and not my concern here. Integer extremes need nothing special, because the comparisons are plain `<` and `>` against 2 and 9. The value of `index` is now read once into a local and passed to the constructor, so the check and the call can never disagree.

Some examples. For a type with index 0, both before and after, `get` returns `preferencesDataStoreFile(context, "user")`. With index 3, the present code calls `getSharedPreferences(packageName + ".TvChannelInfoStorage", MODE_PRIVATE)` and then throws ClassCastException. The new code throws IllegalArgumentException saying the type has index 3, which does not produce a data store file, and never reaches `getSharedPreferences`. With index 2, the present code reads `R.string.api_base_url` and fails the cast, while the new code throws the same IllegalArgumentException naming index 2. With index 10 or -1, both versions return the books_reader_text_to_speech file.

A test should pin down `producesFile` at the boundaries: 1 is true, 2 is false, 9 is false, 10 is true, and -1 is true. It should check that `get` with an index-3 type throws IllegalArgumentException without any SharedPreferences being requested from a mocked context. It should also check that the constructor-and-invoke path for CHANNEL_DATA_STAMP still returns the SharedPreferences.

@@ -2,7 +2,8 @@
  * Maps an integer index to a storage or configuration value: a preferences data store file, a
  * string resource, or a private shared-preferences file. Each instance fixes its index at
  * construction, and invoke computes the value again on every call, with no caching. The static
- * helper builds a short-lived instance from a type's index and casts the result to File.
+ * helper builds a short-lived instance from a type's index and returns the result as a File,
+ * rejecting indexes that yield anything else before any value is computed.
  */
 package app.background;
 
@@ -18,11 +19,15 @@
     public final int index;
     public final Context context;
 
+    /** First and last of the indexes whose value is not a data store file. */
+    private static final int FIRST_NON_FILE_INDEX = 2;
+    private static final int LAST_NON_FILE_INDEX = 9;
+
     /** Indexes of values that callers name. */
     public static final class Preferences {
         /**
-         * Selects the case that returns a SharedPreferences rather than a File, so reading this
-         * index through get would fail the File cast.
+         * Selects the case that returns a SharedPreferences rather than a File, so a type with
+         * this index is rejected by get before the preferences are opened.
          */
         public static final int CHANNEL_DATA_STAMP = 3;
     }
@@ -32,12 +37,22 @@
         this.context = context;
     }
 
-    /** The data store file of the given type, as the matching index produces it. */
+    /**
+     * The data store file of the given type, as the matching index produces it.
+     *
+     * @throws IllegalArgumentException if the type's index selects a string resource or a
+     *     shared-preferences file; nothing is read or opened in that case.
+     */
     public static File get(Context context, StorageType type) {
-        // The cast holds only for indexes 0, 1 or anything outside 0 to 9, which yield data store
-        // files; indexes 2 to 9 give a String or SharedPreferences and throw ClassCastException
-        // here.
-        return (File) new StorageProvider(context, type.index).invoke();
+        int index = type.index;
+        // Only indexes 0, 1 or anything outside 0 to 9 yield data store files. Indexes 2 to 9
+        // give a String or SharedPreferences, so they are turned away before invoke runs; case 3
+        // would otherwise open the preferences file only for the cast to fail.
+        if (!producesFile(index)) {
+            throw new IllegalArgumentException(
+                    "Storage type " + type + " has index " + index + ", which does not produce a data store file");
+        }
+        return (File) new StorageProvider(context, index).invoke();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -66,9 +81,14 @@
             case 9:
                 return this.context.getString(R.string.drm_license_url);
             // Any index not matched above, negatives included, lands here and yields a data store
-            // file.
+            // file. producesFile must keep agreeing with the cases of this switch.
             default:
                 return PreferenceDataStoreFile.preferencesDataStoreFile(this.context, "books_reader_text_to_speech");
         }
     }
+
+    /** Whether invoke yields a data store file for the given index, matching its switch. */
+    private static boolean producesFile(int index) {
+        return index < FIRST_NON_FILE_INDEX || index > LAST_NON_FILE_INDEX;
+    }
 }
